Nightmare water glows at the maximum light level and gets a bucket, but a filled bucket is useless in a furnace: the fuel hook for this fluid always reports zero burn time. Players expect a glowing, lava-like liquid to burn the way a lava bucket does. A bucket of nightmare water should work as furnace fuel, and other items should stay non-fuel. The burn time for a full bucket should be a setting the mod can change in one place. A container holding less than a bucket should burn for a proportionally shorter time.

Today `addFuel(ItemStack fuel)` returns 0 for every stack, so this fluid never contributes fuel. The main mod class creates one instance of this element and calls its hooks, so the fuel handler probably asks each element's `addFuel` and uses whatever non-zero value comes back. The hook exists, but nothing uses it, and that is the gap to fill.

Recognising the fluid inside a stack needs a reference to the fluid. Right now `preInit` builds it into a local variable named `fluid`, and after that it is only reachable through `block.getFluid()`, and `block` is null until preInit runs. I want to turn that local into a static field `fluid`, next to the existing static `block` and `item`. Then `addFuel` can compare against it, and the later `block.getFluid().getName()` call still gets the same object. Apart from the assignment target, the builder chain stays exactly as it is, so luminosity, density and viscosity do not change, and neither do the registry name "fluid.nightmarewater" or the registration order.

I also considered matching the stack's item against the universal bucket directly, but the bucket's item is not held anywhere in this file. Asking Forge's `FluidUtil.getFluidContained(fuel)` covers the universal bucket and any other container with a fluid handler, and for a stack without one it returns null. The `ItemBlock` registered here as `item` has no fluid handler, so the placeable block item keeps returning 0. That is intended, because burning the fluid block item was never part of the request.

I compare by fluid name rather than by reference. If another mod registers a fluid called "nightmarewater" first, the registry can hand out that instance as the default, and a bucket filled in the world could then hold a different object than ours. Matching on `fluid.getName()` still treats it as nightmare water. The comparison goes through the contained stack's `getFluid()`, and a null result from `getFluidContained` returns 0 early.

The burn time lives in a new public static `bucketBurnTime`, defaulting to 12000 ticks. That is below lava's 20000, so lava stays the stronger fuel. It sits with the other public statics, so the main mod can change it before the furnace asks. A value of 0 or less switches the feature off, and `addFuel` then returns 0 just as it does today. Partial containers scale linearly: the contained amount is capped at `Fluid.BUCKET_VOLUME` and the result is `bucketBurnTime * amount / Fluid.BUCKET_VOLUME`. The multiplication is done in long so that a large configured value cannot overflow. If `addFuel` runs before preInit, `fluid` is still null and the method returns 0 instead of throwing.

Two examples. A universal bucket holding 1000 mB of nightmarewater returns 0 today. Under the new lines the amount is 1000, so the result is 12000 * 1000 / 1000 = 12000. A modded tank item holding 250 mB of it returns 0 today and 12000 * 250 / 1000 = 3000 afterwards. A water bucket holds a fluid named "water", so it still returns 0, and a plain stick has no fluid handler and also returns 0.

Nothing else in the file has to change. The client model setup still reads the static `block`, and the local `Item item` in the client branch still shadows the static field just as before. The callers that read `block` and `item` get the same objects, and `preInit`, `load` and `serverLoad` keep their signatures. One thing I will have to check is whether the furnace hands back the empty bucket afterwards. That depends on the universal bucket's container item, not on this file, so I am not touching it here.

A test should pin down a few cases. A filled universal bucket of nightmarewater must give 12000. A bucket of water and the fluid's own `ItemBlock` must both give 0. Setting `bucketBurnTime` to 0 must make the filled bucket give 0. If the test can build a fluid stack of 500 mB in some container, that stack should give 6000, which confirms the proportional scaling.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,7 +43,8 @@
 		ResourceLocation flowing = new ResourceLocation("blocks/waternightflow");
 		// Light level 15 is the maximum; a density and viscosity of 1000 match Forge's default,
 		// water-like fluid.
-		Fluid fluid = new Fluid("nightmarewater", still, flowing).setLuminosity(15).setDensity(1000).setViscosity(1000).setGaseous(false);
+		// Kept in a static field so that addFuel can recognise containers filled with this fluid.
+		fluid = new Fluid("nightmarewater", still, flowing).setLuminosity(15).setDensity(1000).setViscosity(1000).setGaseous(false);
         FluidRegistry.registerFluid(fluid);
         FluidRegistry.addBucketForFluid(fluid);
 
@@ -85,7 +88,24 @@
     }
 
     public int addFuel(ItemStack fuel) {
-        return 0;
+        // Only containers holding this fluid burn. The fluid is matched by name because the
+        // registry may hand out another mod's instance registered under the same name.
+        if (fluid == null || bucketBurnTime <= 0) {
+            return 0;
+        }
+        FluidStack contained = FluidUtil.getFluidContained(fuel);
+        if (contained == null || contained.getFluid() == null) {
+            return 0;
+        }
+        if (!fluid.getName().equals(contained.getFluid().getName())) {
+            return 0;
+        }
+        // Less than a full bucket burns for a proportionally shorter time; more counts as one bucket.
+        int amount = Math.min(contained.amount, Fluid.BUCKET_VOLUME);
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) ((long) bucketBurnTime * amount / Fluid.BUCKET_VOLUME);
     }
 
     public void registerRenderers() {
@@ -96,5 +116,8 @@
 
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	public static Fluid fluid = null;
+	// Furnace burn time in ticks for one full bucket of nightmare water; 0 or less disables it.
+	public static int bucketBurnTime = 12000;
 
 }
